When a pending automatic click on a mandatory field comes due and the dialog is still open, the click can silently come to nothing: the field may lack the expected browse or action control, or the control may have nothing listening for clicks. The dialog never finds out, so the user is left looking at a field that did not open. Callers should optionally be able to supply something to run in exactly those cases, for every field type. A run after the dialog has closed must still do nothing, and existing callers must behave as they do today.

Each of the three branches in run does the same thing once the fragment is known to be added and its activity is not finishing. It casts the field, looks up one child, returns if that child is null, and otherwise calls performClick. Two outcomes get lost there. A null child ends the run with a bare return, and the boolean that performClick gives back is thrown away. That boolean is false when the view has no click listener, so a control that exists but is not wired up looks exactly like a successful click.

This matters because the click is asynchronous. MandatoryFieldDialog posts the runnable to the main looper's handler, so by the time run executes, the posting code has moved on and has no return value to inspect. If the dialog wants to do something sensible instead, such as focusing the field or showing a hint, the only place that knows it is needed is the runnable itself. The natural feature is therefore an optional fallback that the caller hands over at construction and that runs when no click is delivered.

I take a plain Runnable for that. The class already is one, it adds no new type or import, and from Kotlin it is easy to pass a lambda wrapped in Runnable. An alternative is a public result field on the object that the caller reads later, but then the caller has to guess when the posted run has happened, which is the same problem again. A callback that always receives a success flag would also work, yet the successful case needs no reaction, so it would only make each caller write an extra condition.

The decision about what counts as delivered should live in one place. If I put the fallback into each branch separately, the date, barcode and NFC paths each need the null check, the return value check and the check for an absent fallback, and they could drift apart. I would rather keep the type-specific cast and lookup where they are and hand the resulting view to a small private method, clickOrFallBack. It treats the click as delivered only if the view is non-null and performClick returns true, and otherwise runs the fallback if there is one.

Take mode 0 with an open dialog and a date field that has no dateBrowse child. Under the present lines clickTarget is null, run returns, and nothing else happens. Under the new lines clicked is false and the supplied fallback runs once. Now take mode 1 with an action child that has no click listener. Today performClick returns false and the value is discarded; afterwards that same false leads to the fallback. If the action child does have a listener, performClick returns true, the listener has run, and the fallback stays untouched.

The closed-dialog case must not trigger the fallback. The lifecycle condition encloses the lookup in every branch, and the hand-over to the helper stays inside it, so a run that arrives after the fragment is detached or while the activity is finishing still does nothing at all. That is the right behaviour for a callback that will probably touch the dialog's views. It also means the fallback is not a general completion signal, so the comments have to say that it only runs while the dialog is open.

Compatibility rests on the constructor. The dialog builds the runnable with itself, the field view and clickMode, so the three-argument form has to keep working. I keep it and let it delegate to a four-argument form with a null fallback. With null, a missing child still ends quietly and an existing one still receives exactly one performClick, so that caller gets what it gets today. A field whose type does not match the mode still fails in the cast, before the helper is reached; I do not want the fallback to hide such a programming error.

Some boundaries are worth stating. I do not look at whether the control is enabled or shown, because performClick invokes the listener regardless, and changing that would alter what current callers get. A control that reacts only to touch events and has no click listener counts as not clicked, which is accurate, since nothing has opened. The fallback runs synchronously inside run, on the main thread when posted as the dialog does it, so it can use views directly.

A test should pin down, for each of the three modes, that the fallback runs once when the child is missing and once when the child has no listener, and that it does not run when a listener is present. It should also check that neither the click nor the fallback happens once the fragment is detached, and that the three-argument constructor passes through a missing child without an exception. The class comment needs to mention the new possibility, and the comment about a missing dateBrowse child has to change, because the run no longer necessarily ends there.

@@ -3,7 +3,9 @@
  * field of a MandatoryFieldDialog. The mode fixed at construction decides the field type to cast
  * to and whether dateBrowse or action is looked up. The click is made only while the fragment is
  * added and its activity is not finishing, so a delayed run that comes after the dialog has closed
- * is a no-op.
+ * is a no-op. A caller may also pass a fallback, which runs when the dialog is still open but no
+ * click could be delivered, because the field has no such control or the control has no click
+ * listener.
  */
 package autosave;
 
@@ -31,6 +33,12 @@
      * Its concrete type must agree with mode, otherwise the cast in run throws ClassCastException.
      */
     public final CustomView targetView;
+    /**
+     * Runs in place of the click when the dialog is still open but the control is missing or has no
+     * click listener. It does not run after the dialog has closed. Null means that such a run ends
+     * silently.
+     */
+    public final Runnable onNotClicked;
 
     @Override
     public final void run() {
@@ -44,9 +52,9 @@
                 // detached fragment.
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
                     View clickTarget = ((CustomDateTime) customView).findViewById(R.id.dateBrowse);
-                    // Without a dateBrowse child the run ends without clicking.
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    // Without a dateBrowse child nothing is clicked and only the fallback, if any,
+                    // runs.
+                    clickOrFallBack(clickTarget);
                 }
                 break;
             }
@@ -57,8 +65,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
                     View clickTarget = ((CustomBarcodeEnabledView) customView).findViewById(R.id.action);
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    clickOrFallBack(clickTarget);
                 }
                 break;
             }
@@ -70,14 +77,37 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
                     View clickTarget = ((CustomNFCView) customView).findViewById(R.id.action);
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    clickOrFallBack(clickTarget);
                 }
             }
         }
     }
 
+    /**
+     * Clicks the control, or runs the fallback when there is no control or nothing listens to it.
+     * Called only after the lifecycle check in run has passed.
+     */
+    private void clickOrFallBack(View clickTarget) {
+        // performClick returns false when the view has no click listener.
+        boolean clicked = clickTarget != null && clickTarget.performClick();
+        if (!clicked && onNotClicked != null) {
+            onNotClicked.run();
+        }
+    }
+
+    /**
+     * Creates a click without a fallback: if it cannot be delivered, the run ends silently.
+     */
     public DelayedViewClickThird(MandatoryFieldDialog fragment, CustomView targetView, int i) {
+        this(fragment, targetView, i, null);
+    }
+
+    /**
+     * Creates a click with a fallback for the case that it cannot be delivered; the fallback may be
+     * null.
+     */
+    public DelayedViewClickThird(MandatoryFieldDialog fragment, CustomView targetView, int i, Runnable onNotClicked) {
+        this.onNotClicked = onNotClicked;
         this.mode = i;
         this.fragment = fragment;
         this.targetView = targetView;
